The log-off verification type is written out separately as the default in all four SMS and mail calls that request or check a log-off code. These defaults must agree, yet nothing ties them together. Keep the value in one place, with every request unchanged.

Four endpoints deal with log-off codes. `getVerifyCode` and `getEmailLogoffVerifyCode` request one, while `verifyLogoffCode` and `verifyEmailLogoffCode` check one. Each declares a `type` form field whose default is its own copy of the literal "LOGOFF_CODE". The copies depend on each other, because a code requested under one type probably has to be checked under the same type. A typo in one copy would still compile and would only show up as a rejected request or check at run time.

A single named constant in this file is enough to fix that. Kotlin accepts a `const val` as a default parameter value, so the four signatures keep their shape. I prefer this to an enum for `type`, which would break any caller that passes a `String`. Removing the parameter and fixing the type inside the endpoint would also take an option away from callers. The constant can be private to the file, since only these defaults need it, and callers get the value by omitting the argument, as the remote data source does when it calls `getEmailLogoffVerifyCode()`.

The requests stay the same. Today `getVerifyCode()` posts `type=LOGOFF_CODE` to `sms/verify-code`, and `verifyEmailLogoffCode("1234")` posts `code=1234` and `type=LOGOFF_CODE` to `mail/verify-code/check`. With the shared constant both send exactly the same fields, because its value is the same string. An explicit argument still wins: `verifyLogoffCode("1234", "OTHER")` sends `type=OTHER` before and after. The name and position of `type` do not change either, so named and positional arguments both keep compiling.

The string is part of the server protocol, so the constant's value must match the present literal character for character. A useful test would run the four calls against a mock web server without passing `type`, and assert that each form body contains `type=LOGOFF_CODE`. One more case with an explicit `type` would pin down that the default can still be overridden.

@@ -33,6 +33,12 @@
 import retrofit2.http.Query
 
 /**
+ * Verify-code type for logging off. The SMS and mail calls that request a log-off code and the
+ * ones that check it all default to this value, so the two steps cannot drift apart.
+ */
+private const val VERIFY_TYPE_LOGOFF = "LOGOFF_CODE"
+
+/**
  * Retrofit resumes each suspend call with the decoded body on a 2xx response and throws
  * HttpException otherwise, so callers must catch errors.
  */
@@ -101,7 +107,7 @@
      */
     @FormUrlEncoded
     @POST("sms/verify-code/check")
-    suspend fun verifyLogoffCode(@Field("code") code: String?, @Field("type") type: String = "LOGOFF_CODE"): BaseRespond<Any>
+    suspend fun verifyLogoffCode(@Field("code") code: String?, @Field("type") type: String = VERIFY_TYPE_LOGOFF): BaseRespond<Any>
 
     @POST("user/pwd/check")
     suspend fun verifyLogoffPwd(@Body data: RequestBody): BaseRespond<Any>
@@ -118,7 +124,7 @@
      */
     @FormUrlEncoded
     @POST("sms/verify-code")
-    suspend fun getVerifyCode(@Field("type") type: String = "LOGOFF_CODE"): BaseRespond<VerifyCode>
+    suspend fun getVerifyCode(@Field("type") type: String = VERIFY_TYPE_LOGOFF): BaseRespond<VerifyCode>
 
     @FormUrlEncoded
     @POST("sms/login/verify-code")
@@ -184,7 +190,7 @@
 
     @FormUrlEncoded
     @POST("mail/verify-code")
-    suspend fun getEmailLogoffVerifyCode(@Field("type") type: String = "LOGOFF_CODE"): BaseRespond<VerifyCode>
+    suspend fun getEmailLogoffVerifyCode(@Field("type") type: String = VERIFY_TYPE_LOGOFF): BaseRespond<VerifyCode>
 
     @FormUrlEncoded
     @POST("mail/login/verify-code")
@@ -192,7 +198,7 @@
 
     @FormUrlEncoded
     @POST("mail/verify-code/check")
-    suspend fun verifyEmailLogoffCode(@Field("code") code: String?, @Field("type") type: String = "LOGOFF_CODE"): BaseRespond<Any>
+    suspend fun verifyEmailLogoffCode(@Field("code") code: String?, @Field("type") type: String = VERIFY_TYPE_LOGOFF): BaseRespond<Any>
 
     @FormUrlEncoded
     @POST("mail/find-pwd/verify-code")
